Two entry tests change the test server's shared store, but they do it carelessly. The lease-mode test writes the config value without taking the store's lock, although the start-up ad helper takes it. Both tests then put back fixed values they assume the data holds, not what the store held before. If no start-up banner exists, the ad test fails with a null pointer, and a second one from its cleanup hides the first. Store changes should be made under the lock and undone to their exact earlier state, and a missing entry should fail with a clear message.

Two tests in this class change the server's store, which every later request and test share. `returningUserSeesStoredAdThenAllowedTabs` takes the `RENT_MODE` config, sets its `value` to "0" and, in a finally block, sets it to "1". `startUpAdOpensItsTarget` finds the `STARTUP_ZH` banner, rewrites its type, business id and url on every pass through `setStartUpAd`, and in its finally block calls `setStartUpAd(banner, ads[0])`. The class knows this is shared state. Comments say so, and `setStartUpAd` synchronizes on `server.store()` "as markPaid is, so the three fields change as one step".

The config write does not follow that rule. `rent.value = "0"` and `rent.value = "1"` run on the test thread with no lock. The server answers on its own threads, and it probably reads configs under the same monitor that `markPaid` uses. A plain field write made outside that monitor has no happens-before edge to the server's read. The server may then still report the lease module as on, and the wait for `!sp.getBoolean("leaseModeStatus", true)` could time out for no reason tied to the app. The banner fields are handled correctly, so the two store changes in the file are inconsistent.

The second weakness is what the finally blocks put back. Both restore values written out in the test: "1" for `RENT_MODE`, and `{3, "3001", ...}` for the banner, whose url becomes null. That is correct only while the data happens to hold exactly those values. A cleanup is meant to undo the test's own change, not to assert what the data should contain. If the data's `RENT_MODE` were anything other than "1", the test would quietly rewrite it for every later test. The banner restore also forces `url` to null, whatever the data had there.

The third weakness is the banner lookup. If no banner has the code `STARTUP_ZH`, `banner` stays null. The first pass then throws a null pointer inside `setStartUpAd`, and the finally block throws a second one from the same call. An exception from a finally block replaces the one already in flight, so the report points at the cleanup rather than at the missing data.

I want one small helper that does for configs what `setStartUpAd` does for banners. It sets the value under `server.store()`, fails with the code's name if the config is absent, and returns the value it replaced. The lease test then keeps that returned string and hands it back to the helper in its finally block. The lock is taken for both the change and the restore, and the restore is exact by construction.

For the banner I split `setStartUpAd` in two. A lower-level setter takes the type, business id and url directly and writes all three under the lock, with the existing comment about changing them as one step. `setStartUpAd` keeps its signature and its rule: type 5 carries the url with business id "0", and every other type carries the id and no url. It now delegates to the setter. The finally block needs the lower-level setter because the fields it restores do not always fit that rule.

Before the first pass I do the lookup and read the three fields inside one synchronized block, so the snapshot is taken under the same lock the writes use. Then I assert the banner is non-null with a message naming the code. The snapshot is an `Object[]` holding the type, business id and url, and the finally block casts them back. `banner.type` takes `(int) ad[0]` today and is compared with `sp.getInt`, so it is probably an int, and the boxed value casts back with `(int)` the same way `ad[0]` already does.

I considered keeping `setStartUpAd(banner, ads[0])` in the finally block and only adding the lock to the config. That leaves the hardcoded restore and the hidden data assumption in place. Taking the lock around the whole test was also possible, but it would stall every request the app makes while the test waits on those same requests. Only the individual reads and writes should hold the lock.

The loop still depends on the data's own ad being `ads[0]`. The first pass shows whatever the app saved at login and expects `ShopDetailsActivity` with id "3001". Today a mismatch surfaces as a wrong-screen or wrong-extra failure deep in the loop. With the snapshot in hand I can check it directly after `ads` is built: the original type must equal `ads[0][0]` and the original business id must equal `ads[0][1]`. This states the assumption the comment makes and adds a check; it drops none.

Take a store where `RENT_MODE` holds "1". Today the test writes "0" without the lock and writes back "1". With the helper it writes "0" under the lock, gets back "1", and writes "1" under the lock at the end, so the outcome is the same. Now suppose the data held "2". Today the test leaves "1" behind. With the helper it leaves "2". For a store lacking a `STARTUP_ZH` banner, today's failure is a null pointer raised from the finally block. Afterwards it is an assertion error reading "STARTUP_ZH banner in the store", raised before any field changes. No try block has started at that point, so there is nothing to restore.

Nothing else in the file needs to follow. The loop's per-pass call to `setStartUpAd(banner, following)` is unchanged, and so is its wait on `adType`. The comments mend in step. The lease test's comment no longer promises "the value 1". The finally comment in the ad test now says it restores the fields read before the first pass, since the loop's last pass sets `ads[0]` and that need not match the original exactly. `assertShowsDocument` only reads configs and changes nothing, so I leave it alone.

@@ -156,11 +156,10 @@
 
     @Test
     public void returningUserSeesStoredAdThenAllowedTabs() {
-        // The merchant has the lease module off (the data's own setting has both on).
-        Store.Config rent = server.store().configs.get("RENT_MODE");
-        // The store is shared by every later request and test, so the finally block restores the
-        // value 1.
-        rent.value = "0";
+        // The merchant has the lease module off (the data's own setting has both on). The store is
+        // shared by every later request and test, so the value it held is kept and the finally
+        // block puts it back.
+        String rent = setConfig("RENT_MODE", "0");
         try {
             // After this login the app saves the start-up ad and the mode flags in the background,
             // hence the wait below.
@@ -201,7 +200,7 @@
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertTrue(main.isFinishing());
         } finally {
-            rent.value = "1";
+            setConfig("RENT_MODE", rent);
         }
     }
 
@@ -209,13 +208,24 @@
     public void startUpAdOpensItsTarget() {
         EasySP sp = EasySP.init(loginFromStart());
         waitFor("start-up ad saved", () -> sp.getBoolean("isAd"));
-        // Picks the banner with code STARTUP_ZH; if several match, the last one wins.
+        // Picks the banner with code STARTUP_ZH; if several match, the last one wins. Its fields
+        // are read under the store's lock, so the finally block can put back exactly what the
+        // merchant had entered: {type, business id, url}.
         Store.Banner banner = null;
-        for (Store.Banner b : server.store().banners) {
-            if ("STARTUP_ZH".equals(b.code)) {
-                banner = b;
-            }
-        }
+        Object[] original = null;
+        synchronized (server.store()) {
+            for (Store.Banner b : server.store().banners) {
+                if ("STARTUP_ZH".equals(b.code)) {
+                    banner = b;
+                }
+            }
+            if (banner != null) {
+                original = new Object[]{banner.type, banner.businessId, banner.url};
+            }
+        }
+        // Fails here rather than with a null pointer in the first pass and again in the finally
+        // block, where the second would hide the first.
+        assertNotNull("STARTUP_ZH banner in the store", banner);
         // Target of the type 5 ad, a page served by the test server.
         String page = "http://127.0.0.1:" + server.port() + "/files/90001.png";
         // adType, business id or url, the screen it opens, what that screen shows. The first is the
@@ -226,6 +236,9 @@
                 {2, "10011", CoupeContentDetailsActivity.class, "峰流速仪使用演示"},
                 {4, "4001", LeaseShopDetailsActivity.class, "便携式肺功能仪"},
                 {5, page, WebViewActivity.class, null}};
+        // The first pass shows the ad saved at login, so the data's own ad has to be ads[0].
+        assertEquals(ads[0][0], original[0]);
+        assertEquals(ads[0][1], original[1]);
         // The host's media player plays only sources it is told of: let it take the served video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         try {
@@ -254,9 +267,9 @@
                 waitFor("next ad saved", () -> sp.getInt("adType", 0) == (int) following[0]);
             }
         } finally {
-            // The loop's last pass already sets ads[0]; this also restores it when a pass fails
-            // midway.
-            setStartUpAd(banner, ads[0]);
+            // Puts back the fields as read before the first pass, also when a pass fails midway;
+            // the loop's last pass sets ads[0], which need not match them exactly.
+            setBanner(banner, (int) original[0], (String) original[1], (String) original[2]);
         }
     }
 
@@ -390,13 +403,33 @@
 
     /** What the merchant enters as the start-up ad: {adType, business id or url, ...}. */
     private static void setStartUpAd(Store.Banner banner, Object[] ad) {
+        // Type 5 keeps its url in the url field with business id "0"; every other type carries
+        // the id and no url.
+        setBanner(banner, (int) ad[0], ad[0].equals(5) ? "0" : (String) ad[1], ad[0].equals(5) ? (String) ad[1] : null);
+    }
+
+    /** Sets the banner's type, business id and url as the merchant would. */
+    private static void setBanner(Store.Banner banner, int type, String businessId, String url) {
         // Synchronized on the store, as markPaid is, so the three fields change as one step.
         synchronized (server.store()) {
-            banner.type = (int) ad[0];
-            // Type 5 keeps its url in the url field with business id "0"; every other type carries
-            // the id and no url.
-            banner.businessId = ad[0].equals(5) ? "0" : (String) ad[1];
-            banner.url = ad[0].equals(5) ? (String) ad[1] : null;
+            banner.type = type;
+            banner.businessId = businessId;
+            banner.url = url;
+        }
+    }
+
+    /**
+     * Sets a config value under the store's lock, as setBanner sets a banner, and returns the
+     * value it replaces so the caller can put it back.
+     */
+    private static String setConfig(String code, String value) {
+        synchronized (server.store()) {
+            Store.Config config = server.store().configs.get(code);
+            // A missing code fails with its name here instead of a null pointer.
+            assertNotNull(code + " in the store", config);
+            String old = config.value;
+            config.value = value;
+            return old;
         }
     }
 
